Once the content of one of our bottom-sheet modals is scrolled, the toolbar switches to its active look, but the only way back to the start is to drag all the way up. On long sheets such as reviews or rules that is tedious. Let a modal opt in to having a tap on its active toolbar scroll the content smoothly back to the top, for every kind of scroll view we track, with the toolbar in its inactive look on arrival. Tapping an inactive toolbar should do nothing, and modals that do not opt in must behave exactly as today.

The base modal already knows everything that a return to the top needs. Through getHeaderHolder it reaches the toolbar layout, the title, the back button and the scroll view, and setToolbarActive tells it when the content has left the top. What it does with that knowledge is purely cosmetic: it shows or hides the title and swaps two backgrounds. The toolbar itself answers no touch, so the active look signals that there is content above without offering a way to reach it.

I want this in the base class and not in each modal. The modals only hand over views through the holder, and the choice between the kinds of scroll view is made here, in the attach and detach code. The running offset for a RecyclerView lives here as well. A modal that wrote its own tap handler would have to repeat that choice and keep scrollOffset right, which is easy to forget.

The behaviour has to be optional. A toolbar with a click listener becomes clickable and starts to consume taps, and some modal may already use a toolbar tap for something else. So I add an open function, isScrollToTopEnabled, that returns false by default, in the same manner as isSpaceFragment. Both places that touch the toolbar's click behaviour check it first, so a modal that does not override it gets no listener and no change to its clickable flag.

I consider making it the default for space fragments, since those sheets are kept expanded and probably hold the longest text. That would tie two unrelated decisions together, though: a modal that overrides isSpaceFragment to keep its sheet open would also gain a tap gesture it never asked for. ApartmentReviewsFragment overrides it to true today, so this would not be hypothetical. A separate hook keeps each choice readable.

Order matters in onViewCreated. Setting a click listener on a view makes it clickable as a side effect. If I attached it after the initial setToolbarActive(false), the toolbar would sit there clickable while inactive until the first scroll event. I attach it just before that call, and setToolbarActive then sets isClickable to the same value as needActive. From the first moment the clickable flag follows the look, and an inactive toolbar ignores taps.

Tying the flag to setToolbarActive also means I need no second piece of state. The scroll listeners already report through that function; ScrollOffsetListener, for instance, calls it with the result of comparing scrollOffset against ZERO_OFFSET. An accessibility service should likewise see the toolbar as actionable only while the tap has something to do.

For ScrollView and NestedScrollView the work is one call, smoothScrollTo with both coordinates at ZERO_OFFSET. The position changes in steps, so the view tree listener gets its usual scroll notifications on the way, and it probably turns the toolbar inactive when the position reaches zero, as it must after a manual drag. I add no extra bookkeeping for those two, because the position is read from the view and cannot drift.

RecyclerView is the harder case. The field comment describes scrollOffset as the accumulated vertical scroll, so it is a sum of movements and not a position. A smooth scroll reports its movements, which lets the sum shrink in step. A plain scrollToPosition(0) would jump without reporting the distance, leaving the sum at its old value and the toolbar active at the very top. That rules out the jump, even though it would be quicker on a very long list.

Take a list scrolled by 900 pixels, with scrollOffset at 900 and the toolbar active. Today a tap on the toolbar leaves both as they are. With the option on, canScrollVertically(-1) is true, so the smooth scroll starts. The reported movements should add up to minus 900, the sum reaches 0, and the comparison with ZERO_OFFSET turns the toolbar inactive. In this clean case the sum alone would be enough.

It is not always clean. Suppose that rows worth 300 pixels above the visible part are removed while the list stands at 900. The real distance to the top is now 600, yet scrollOffset probably still says 900. After the return it would read 300 and the toolbar would stay active with nothing above it. The opposite drift is just as bad: if 120 pixels of rows are inserted above, the sum ends at minus 120, and the next 50 pixels downwards give minus 70, which is not greater than zero, so the toolbar stays inactive over scrolled content.

So arrival has to be judged by the view and not by the sum. While a return is running I register a small scroll listener that waits for SCROLL_STATE_IDLE, takes itself off, and asks the list whether it can still scroll up. If it cannot, onTopReached sets scrollOffset to ZERO_OFFSET and calls setToolbarActive(false). Both drifts from the example end at 0 with an inactive toolbar. Removing a listener during the callback is safe, because RecyclerView walks its listeners from the last to the first.

Interruptions fall out of the same check. If the user grabs the list halfway, the list goes idle only once that gesture is over, and canScrollVertically(-1) is then normally still true, so the offset is left alone and the toolbar keeps its active look. A second tap during the animation must not register the listener twice, so I remove it before adding it. If a drifted sum keeps the toolbar active while the list already stands at the top, no scroll would happen and no idle state would follow, so that case goes straight to onTopReached.

Cleanup follows the existing pattern. In onDestroy the RecyclerView branch removes the permanent listener, and I remove the temporary one beside it, in case the modal is closed mid-animation. It is a single instance held in a field, so the object removed is the object that was added. Removing a listener that is not registered is harmless. For a scroll view of any other type, or none, the tap simply has no effect.

A test should pin down four things. With the option off, the toolbar has no click listener after onViewCreated. With it on, the toolbar is not clickable at the start, becomes clickable after setToolbarActive(true), and stops being so after setToolbarActive(false). A click on an active toolbar brings each of the three scroll view kinds to the top. Finally, for a RecyclerView whose scrollOffset is deliberately set wrong, say to 300 while it already stands at the top, a click leaves scrollOffset at 0 and the title hidden.

@@ -5,7 +5,8 @@
  * ScrollView or NestedScrollView, or ScrollOffsetListener for a RecyclerView. onDestroy removes
  * that listener. onViewCreated also observes each section view model's actions: errors become long
  * toasts, and data states go to onDataLoaded. For space fragments, BottomSheetExpander keeps the
- * sheet expanded.
+ * sheet expanded. A modal that overrides isScrollToTopEnabled also gets a tappable toolbar: while
+ * it is active, a tap scrolls the content smoothly back to the top.
  */
 package app.calendar.views
 
@@ -42,6 +43,21 @@
     private val scrollListener: ScrollChangedListener by lazy { ScrollChangedListener(this) }
     private val recyclerListener: ScrollOffsetListener by lazy { ScrollOffsetListener(this) }
 
+    /**
+     * Registered only while a toolbar tap scrolls a RecyclerView back to the top. It removes
+     * itself once the list is idle. If the user stopped the list on its way, the accumulated
+     * offset is left as it is.
+     */
+    private val topArrivalListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                onTopReached()
+            }
+        }
+    }
+
     // Accumulated vertical scroll of a RecyclerView content
     var scrollOffset = ZERO_OFFSET
 
@@ -66,7 +82,11 @@
                 }
             }
             when (scrollView) {
-                is RecyclerView -> scrollView.removeOnScrollListener(recyclerListener)
+                is RecyclerView -> {
+                    scrollView.removeOnScrollListener(recyclerListener)
+                    // Still registered if the modal is closed during a return to the top.
+                    scrollView.removeOnScrollListener(topArrivalListener)
+                }
             }
         }
 
@@ -79,6 +99,11 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 BottomSheetExpander(this)
             )
+        }
+        if (isScrollToTopEnabled()) {
+            // Setting a click listener makes the toolbar clickable, so this has to come before
+            // setToolbarActive, which turns that off again for the inactive look.
+            getHeaderHolder()?.getToolbarLayout()?.setOnClickListener { scrollToTop() }
         }
         // The toolbar starts inactive, with the title hidden, until content is scrolled.
         setToolbarActive(false)
@@ -132,6 +157,10 @@
         header.getToolbarLayout().setBackgroundResource(if (needActive) R.drawable.bg_modal_toolbar_active else R.drawable.bg_modal_toolbar_inactive)
         header.getBackButton().setBackgroundResource(
             if (needActive) R.drawable.bg_apartment_icon else R.drawable.bg_apartment_icon_inactive)
+        if (isScrollToTopEnabled()) {
+            // An inactive toolbar means the content is at the top, so a tap has nothing to do.
+            header.getToolbarLayout().isClickable = needActive
+        }
     }
     /**
      * By default, only ApartmentAboutSpaceFragment gets the always-expanded sheet.
@@ -142,6 +171,47 @@
     fun close() = dismiss()
 
     /**
+     * Override with true to let a tap on the active toolbar scroll the content back to the top.
+     * The base class then owns the toolbar's click listener and its clickable flag, so a modal
+     * that handles toolbar taps itself should keep the default.
+     */
+    open fun isScrollToTopEnabled() = false
+
+    /**
+     * Scrolls smoothly, so that the scroll listeners follow the movement. Other view types than
+     * the three tracked ones are left alone.
+     */
+    private fun scrollToTop() {
+        val scrollView = getHeaderHolder()?.getScrollView()
+        when (scrollView) {
+            is ScrollView -> scrollView.smoothScrollTo(ZERO_OFFSET, ZERO_OFFSET)
+            is NestedScrollView -> scrollView.smoothScrollTo(ZERO_OFFSET, ZERO_OFFSET)
+            is RecyclerView -> scrollRecyclerToTop(scrollView)
+        }
+    }
+
+    private fun scrollRecyclerToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            // No scroll would follow, so the idle state would never be reported.
+            onTopReached()
+            return
+        }
+        // A second tap during the animation must not register the listener twice.
+        recyclerView.removeOnScrollListener(topArrivalListener)
+        recyclerView.addOnScrollListener(topArrivalListener)
+        recyclerView.smoothScrollToPosition(FIRST_POSITION)
+    }
+
+    /**
+     * The accumulated offset can drift when rows above the visible ones change, so it is set
+     * back here, where the RecyclerView is known to be at its top.
+     */
+    private fun onTopReached() {
+        scrollOffset = ZERO_OFFSET
+        setToolbarActive(false)
+    }
+
+    /**
      * Receives ErrorDataState payloads; by default it ignores them.
      */
     open fun onDataLoaded(data : ActionEvent) {
@@ -149,6 +219,10 @@
     }
     companion object {
         const val ZERO_OFFSET = 0
+        private const val FIRST_POSITION = 0
+
+        // Negative values ask canScrollVertically about scrolling towards the top
+        private const val DIRECTION_UP = -1
     }
     /**
      * getScrollView may return null or another view type; only ScrollView, NestedScrollView and
